On the network profile edit screen, confirming the deletion of a position is final for as long as the screen stays open. A mistaken tap on a newly added position loses that entry. A stored position stays marked for removal, and nothing in the edit list takes the mark off again.

Let the screen that hosts this list take deletions back, most recent first, for both stored and newly added positions. A restored new position should return to its former place among the new ones. The host also needs to know how many deletions can still be taken back, and to be told when that number changes, so it can offer or hide an undo control. Deleting itself should behave as it does today.

All deletions in this adapter end in updateSelection, and it treats two kinds of position differently. If item.id is 0L, the position exists only locally and is removed from newPositions. Otherwise its key goes into selectedKeys on the current KeySelectionState. In both cases the state is then assigned back to selection. Neither branch remembers what it has just done.

That is the cause of the gap. For a local position, the wrapper drops out of the only list that holds locally added positions, and its index goes with it. For a stored position, the key remains in selectedKeys, but the set has no order, so it cannot say which deletion came last. A host could remove a key from selectedKeys by hand, because the set is public, but it would have to repeat the refresh through selection and still could not recover a removed local entry.

I want the adapter to keep a history of deletions, since it is the one place that sees both kinds. Each entry is a small private sealed type, Deletion. Local holds the index and the wrapper, and Stored holds only the key. A single nullable-field class would work too, but it would allow combinations that mean nothing, and the when in undoDelete reads better with two explicit cases. A single "last deleted" field would be smaller, but two quick mistakes in a row are plausible, and a list costs almost nothing more.

To record a local deletion I need the index, so the remove(item) call becomes indexOf followed by removeAt. Both remove and indexOf pick the first equal element, so the same entry leaves the list as before. I store the object that removeAt returns rather than the argument, so the exact instance that was in newPositions comes back. If indexOf gives -1, nothing is removed and nothing is recorded, which matches the present silent no-op.

For stored positions, HashSet.add already tells me whether the key is new. I record an entry only when it returns true. Otherwise, deleting key 42 twice would leave two entries for one mark, and the second undo would appear to do nothing. With a null selectionState, updateSelection still records nothing and still sets selection to null.

A local example shows the difference. Take newPositions as A, B, C, all with id 0L, and delete B. Under the present lines the list becomes A, C, and B is gone. Under the new lines the list is also A, C, but the history holds a Local entry with index 1 and B. If D is then appended, the list is A, C, D, and undoDelete inserts B at index 1, which gives A, B, C, D.

A stored example is simpler. Deleting a position with id 7 and key 42 puts 42 into selectedKeys, now as before. Today it stays there unless some other code reaches into the set. With the new function, undoDelete takes 42 out, assigns the state to selection in the same way updateSelection does, and returns true. A further call finds an empty history and returns false without touching anything.

The two undo cases need different refreshes. A stored position only changes its selected status, so assigning selection is enough, just as it is on delete. A local position has to get back into the shown data, and setData is where local positions are merged into the loaded data, so I call notifyDataSetChanged and then setData(fullData). Whether the superclass rebuilds the rows at once from those calls still has to be checked on a device, but no new refresh mechanism comes into play.

Because the history is undone from the newest entry backwards, the saved index is normally still valid: later deletions have been reversed first, and additions at the end do not shift it. However, newPositions is a public mutable list, so a host can shorten it between the delete and the undo. I therefore cap the index at newPositions.size. If the list has been emptied, B goes in at index 0 instead of causing an IndexOutOfBoundsException.

The host needs a signal for its control. undoableDeletions gives the count at any moment, and onDeletionsChanged passes the new count after each recorded deletion and each undo. I make the callback a nullable property instead of another constructor parameter. The edit-preferences activity constructs this adapter directly, and a parameter added at the end could break a call that passes its final function as a trailing lambda. With the property unset, existing code gets the same deletion results as now. I call it last, after the list, the set and selection are settled, so a listener that queries the adapter sees consistent values.

I considered offering undo inside the adapter, for instance with a snackbar, but that needs a user-visible text and a decision about where it appears on the screen. Both belong to the host. A few comments also have to follow the behaviour: the header should mention the history, the comment on newPositions should say that undone items return there, and the one on isKeySelected should no longer suggest that a key, once added, stays for good.

A test should pin down both branches. For local positions, it should delete the middle one of three, append another, undo, and check the order and that the instance is the same one. For stored positions, it should check that selectedKeys contains the key after the delete and lacks it after the undo, and that deleting the same key twice leaves a count of 1. A mixed sequence should come back in reverse order, with the callback receiving 1, 2, 1, 0 for two deletes and two undos. Finally, undoDelete on a fresh adapter should return false and leave the callback silent.

@@ -4,8 +4,9 @@
  * RealmResultsWrapper watches the matching network card and keeps an unmanaged copy of it in
  * cardWrapper for the toggle and blocked-users holders. Positions added through the add row live
  * only in newPositions and are merged into each data set passed to setData. Deletions go from an
- * action-sheet dialog into updateSelection, and visibility switches from the holders' callbacks
- * are stored in three flags.
+ * action-sheet dialog into updateSelection, which also records them so that undoDelete can take
+ * them back, newest first. Visibility switches from the holders' callbacks are stored in three
+ * flags.
  */
 package me.melmerex.android.views.profile.old.network.editPreferences
 
@@ -107,9 +108,19 @@
 
     /**
      * Locally added positions, not yet stored. Within this class, items leave the list only
-     * through updateSelection.
+     * through updateSelection, and undoDelete puts them back.
      */
     val newPositions = arrayListOf<ProfileNetworkPositionWrapper>()
+
+    /**
+     * Deletions that undoDelete can still take back, oldest first.
+     */
+    private val deletions = arrayListOf<Deletion>()
+
+    /**
+     * Called with the number of deletions that can be undone, each time that number changes.
+     */
+    var onDeletionsChanged: ((Int) -> Unit)? = null
 
     /**
      * The positions key type depends on isNetworkCard(type). The blocked-users section needs both
@@ -131,14 +142,19 @@
 
     fun isPositionsVisible() = positionsVisible
 
+    /**
+     * How many times undoDelete can be called before it has nothing left to take back.
+     */
+    fun undoableDeletions() = deletions.size
+
     override fun getEntryViewType(position: Int) = 0
     override fun createItem(): ProfileCardItem {
         return ProfileCardItem()
     }
 
     /**
-     * An item counts as selected once updateSelection has added its key to selectedKeys. A null
-     * state throws.
+     * An item counts as selected while its key is in selectedKeys. updateSelection adds the key and
+     * undoDelete removes it again. A null state throws.
      */
     private fun isKeySelected(item: ProfileCardItem, state: KeySelectionState?): Boolean {
         return state!!.selectedKeys.contains(item.key)
@@ -250,18 +266,40 @@
 
 
     /**
-     * Items with id 0L are treated as local-only and removed from newPositions. Any other item has
-     * its key recorded in selectedKeys. The same state instance is assigned back to selection.
-     * With no selectionState, nothing is recorded and selection becomes null.
+     * Deletes the item and remembers the deletion for undoDelete. The same state instance is
+     * assigned back to selection. With no selectionState, nothing is recorded and selection
+     * becomes null.
      */
     fun updateSelection(item: ProfileNetworkPositionWrapper) {
         val state = selectionState
-        state?.let {
-            if (item.id == 0L) {
-                newPositions.remove(item)
-            } else it.selectedKeys.add(item.key)
-        }
+        val deletion = state?.let { markDeleted(item, it) }
         selection = state
+
+        if (deletion != null) {
+            deletions.add(deletion)
+            onDeletionsChanged?.invoke(deletions.size)
+        }
+    }
+
+    /**
+     * Items with id 0L are treated as local-only and removed from newPositions. Any other item has
+     * its key recorded in selectedKeys. Returns null when the item was already deleted.
+     */
+    private fun markDeleted(item: ProfileNetworkPositionWrapper, state: KeySelectionState): Deletion? {
+        if (item.id == 0L) {
+            val index = newPositions.indexOf(item)
+            return if (index >= 0) Deletion.Local(index, newPositions.removeAt(index)) else null
+        }
+        return if (state.selectedKeys.add(item.key)) Deletion.Stored(item.key) else null
+    }
+
+    /**
+     * What undoDelete needs to restore a position: its place in newPositions if it was only local,
+     * or its key in selectedKeys if it is stored.
+     */
+    private sealed class Deletion {
+        class Local(val index: Int, val item: ProfileNetworkPositionWrapper) : Deletion()
+        class Stored(val key: Long) : Deletion()
     }
 
 
@@ -275,6 +313,30 @@
 
     fun setPositionsVisible(newPersonalVisibility: Boolean) {
         positionsVisible = newPersonalVisibility
+    }
+
+    /**
+     * Takes back the most recent deletion that has not been undone yet. Returns false when there
+     * is none.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = deletions.removeLastOrNull() ?: return false
+        when (deletion) {
+            is Deletion.Local -> {
+                // newPositions is public, so it may have become shorter since the deletion.
+                val index = deletion.index.coerceAtMost(newPositions.size)
+                newPositions.add(index, deletion.item)
+                notifyDataSetChanged()
+                setData(fullData)
+            }
+            is Deletion.Stored -> {
+                val state = selectionState
+                state?.selectedKeys?.remove(deletion.key)
+                selection = state
+            }
+        }
+        onDeletionsChanged?.invoke(deletions.size)
+        return true
     }
 
     // Positions added locally are merged into the loaded data
